Tapping an item inside a group row handles redraws and previews crudely. Every tap in edit mode redraws the whole group row, even when the group's "all selected" mark has not changed. When the row's position is unknown, the outer adapter is asked to redraw position -1. Outside edit mode, tapping a contact sends an empty path to the preview, although a contact has nothing to open. The group row should redraw only when its mark really changes, and only at a valid position. A contact tap outside edit mode should do nothing. The three item kinds should also get names that callers can use.

The listener serves three kinds of nested item. Kind 1 is a media entry of a FolderEntry, kind 2 is a file of a TranRecordItem and kind 3 is a contact of a TranRecordItem. In edit mode it toggles the tapped item and recomputes the group's selected flag. It does this by setting the flag to true and then clearing it whenever an unselected child turns up. After that it always calls `this.inner.notifyItemChanged(position)` and `outer.notifyItemChanged(this.holder.getAdapterPosition())`. Finally it hands `path` to `listener.openPreview`, and for a contact that path is the empty string.

The first weakness is the unconditional outer redraw. The group row binds the nested adapter and registers this very listener, since the providers build a new NestedItemClickListener for each bound holder. So a change notification on the group row probably rebuilds the nested grid or list and its listener on every tap. Usually only the tapped item's check mark has changed. The group's own mark changes only when the tap completes the set or breaks a complete set. Redrawing the whole row for a single item's mark is wasted work, and it probably disturbs the nested view more than needed.

Take an example: a folder of three media entries with one selected, and the user taps the selected one. Today the entry becomes unselected, the group flag is recomputed as false (it was false already), and both the item and the group row are notified. With the new lines I record `groupWasSelected` before recomputing, and the result is false on both sides. Only `this.inner.notifyItemChanged(position)` runs.

A second example: the same folder with two of three selected, and the user taps the third. The group flag goes from false to true, so the group row is notified as well as the item. The result on screen is the same as today.

The second weakness is the position passed to the outer adapter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's place is not known, for example during a pending layout pass. Today that value goes straight into `notifyItemChanged`. I skip the outer notification in that case. The outer adapter rebinds the row anyway once its position settles, so nothing is lost. This needs the RecyclerView import, and that library is already on the classpath because BaseViewHolder is a RecyclerView holder.

The third weakness is the contact preview. For kind 3 the code sets `path = ""` and, outside edit mode, still calls `listener.openPreview("")`. The comment above that call says the router opens the preview when not editing, so a contact tap asks it to preview nothing. In edit mode the call must stay, because the router recounts the selection there and contacts count. So the condition becomes `listener != null && (isEdit || this.kind != KIND_CONTACT)`. The contact path stays "" in edit mode, exactly as today. The comment gains a sentence on why contacts only reach the router while editing.

I considered keeping the flag recomputation inline and only wrapping the notify calls. But I need the old and new values of the group mark side by side. The inline loops write straight into `folderEntry.selected` and `recordItem.selected`, which would leave the old value to be stashed awkwardly in the middle of them. Two small static `allSelected` overloads, one for FolderEntry and one for TranRecordItem, return the mark without side effects. The caller reads the old flag, computes the new one, stores it and compares.

The overloads can also return at the first unselected child instead of scanning to the end, and the result is the same. The TranRecordItem overload still checks files first and then contacts. A record is all selected only when every file and every contact is, as today.

An empty child list still yields true, as the old loops did. That cannot matter in practice, because a tap implies at least one child exists.

The magic numbers 1, 2 and 3 get public constants `KIND_MEDIA`, `KIND_FILE` and `KIND_CONTACT`, and the class comment refers to them. The constructor still takes an `int`, so the providers, which pass the literals 1, 2 and 3, compile and behave unchanged. Any value other than 1 or 2 still falls into the contact branch, as before, because the branch structure is unchanged. The class comment also said both marks are redrawn implicitly and that a contact's path goes to the listener. I rewrite it to describe the conditional group redraw and the skipped contact preview, so it does not go stale.

Several things stay as they are: the toggling itself, the paths handed on for media and files, the order of notification before the router call, and the public fields. `groupWasSelected` and `groupSelected` start as false and are only assigned in edit mode. They are only read inside `if (isEdit)`, so their defaults never decide anything.

A test should pin down four things. Tapping an item that does not change the group mark notifies only the inner adapter. Tapping an item that completes or breaks the group's set notifies the inner adapter at the item's position and the outer adapter at the holder's position. A holder reporting NO_POSITION never triggers an outer notification, but the inner item is still redrawn. And a contact tap outside edit mode never reaches `openPreview`, while in edit mode it still does, with "". Media and file taps outside edit mode should still pass their paths through unchanged.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -27,11 +28,17 @@
 
 /**
  * Item click in a grid or list nested in a group row. In edit mode the tapped item is toggled and
- * the group is marked selected when all of its items are; then the item's path goes to the outer
- * adapter's listener. Kind 1: a picture or video of a FolderEntry; kind 2: a file of a
- * TranRecordItem; kind 3: a contact of a TranRecordItem, which has no path ("").
+ * the group is marked selected when all of its items are; the tapped item is redrawn, and the
+ * group row only when its mark changes. Then the item's path goes to the outer adapter's listener.
+ * Kind {@link #KIND_MEDIA}: a picture or video of a FolderEntry; kind {@link #KIND_FILE}: a file
+ * of a TranRecordItem; kind {@link #KIND_CONTACT}: a contact of a TranRecordItem, which has no
+ * path (""), so outside edit mode it is not handed to the listener at all.
  */
 public final class NestedItemClickListener implements OnItemClickListener {
+    public static final int KIND_MEDIA = 1;
+    public static final int KIND_FILE = 2;
+    public static final int KIND_CONTACT = 3;
+
     public final BaseItemProvider provider;
     public final StkProviderMultiAdapter inner;
     public final Object group;
@@ -52,7 +59,9 @@
         boolean isEdit;
         AdEventRouter listener;
         String path;
-        if (this.kind == 1) {
+        boolean groupWasSelected = false;
+        boolean groupSelected = false;
+        if (this.kind == KIND_MEDIA) {
             ImgAndVideoAdapter imgAndVideoAdapter = ((ImgAndVideoGroupProvider) this.provider).adapter;
             outer = imgAndVideoAdapter;
             isEdit = imgAndVideoAdapter.isEdit;
@@ -62,10 +71,9 @@
             path = mediaEntry.path;
             if (isEdit) {
                 mediaEntry.selected = !mediaEntry.selected;
-                folderEntry.selected = true;
-                for (MediaEntry entry : folderEntry.subFiles) {
-                    if (!entry.selected) folderEntry.selected = false;
-                }
+                groupWasSelected = folderEntry.selected;
+                groupSelected = allSelected(folderEntry);
+                folderEntry.selected = groupSelected;
             }
         } else {
             TranRecordAdapter tranRecordAdapter = ((TranRecordGroupProvider) this.provider).adapter;
@@ -73,7 +81,7 @@
             isEdit = tranRecordAdapter.isEdit;
             listener = tranRecordAdapter.listener;
             TranRecordItem recordItem = (TranRecordItem) this.group;
-            if (this.kind == 2) {
+            if (this.kind == KIND_FILE) {
                 FileItem fileItem = (FileItem) this.inner.getItem(position);
                 path = fileItem.path;
                 if (isEdit) fileItem.selected = !fileItem.selected;
@@ -83,24 +91,42 @@
                 if (isEdit) contactInfo.setSelected(!contactInfo.isSelected());
             }
             if (isEdit) {
-                recordItem.selected = true;
-                for (FileItem fileItem : recordItem.files) {
-                    if (!fileItem.selected) recordItem.selected = false;
-                }
-                for (ContactInfo contactInfo : recordItem.contacts) {
-                    if (!contactInfo.isSelected()) recordItem.selected = false;
-                }
+                groupWasSelected = recordItem.selected;
+                groupSelected = allSelected(recordItem);
+                recordItem.selected = groupSelected;
             }
         }
         if (isEdit) {
-            // The item's mark and the group's mark are redrawn.
+            // The item's mark is redrawn; the group row only when its own mark changed and it
+            // still has a known position.
             this.inner.notifyItemChanged(position);
-            outer.notifyItemChanged(this.holder.getAdapterPosition());
+            int groupPosition = this.holder.getAdapterPosition();
+            if (groupSelected != groupWasSelected && groupPosition != RecyclerView.NO_POSITION) {
+                outer.notifyItemChanged(groupPosition);
+            }
         }
         // The router reads the flags set above: in edit mode it recounts the selection, otherwise
-        // it opens the preview.
-        if (listener != null) {
+        // it opens the preview. A contact has nothing to preview, so it reaches the router only in
+        // edit mode.
+        if (listener != null && (isEdit || this.kind != KIND_CONTACT)) {
             listener.openPreview(path);
         }
     }
+
+    private static boolean allSelected(FolderEntry folderEntry) {
+        for (MediaEntry entry : folderEntry.subFiles) {
+            if (!entry.selected) return false;
+        }
+        return true;
+    }
+
+    private static boolean allSelected(TranRecordItem recordItem) {
+        for (FileItem fileItem : recordItem.files) {
+            if (!fileItem.selected) return false;
+        }
+        for (ContactInfo contactInfo : recordItem.contacts) {
+            if (!contactInfo.isSelected()) return false;
+        }
+        return true;
+    }
 }
